When a build ends without a build scan being published, the publish control can only answer false. That one answer covers five situations: publishing was disabled, it was suppressed, nobody requested it, it was requested only for failed builds and this one passed, or no access key is known for the target server. A plugin that wants to tell the user what to change has to guess.

Let callers of the default publish control ask which of these held publishing back, or learn that nothing did. The existing yes-or-no decision must give the same results as today.

At present shouldPublish computes two booleans. One is authorized, taken from isAuthorized(). The other is the long expression over publishSuppressed, disabled, publishAlways, publishOnFailure and buildFailed. It returns their conjunction, so every detail about which term was false is gone by the time the caller sees the result. The class knows exactly why a scan is held back and has no way to say so.

That matters because the situations call for different reactions. Someone who asked for scans on failure and had a passing build needs to do nothing. Someone who always wants a scan but has no access key for the server has to go and get one. Someone who never requested publishing has to change the build's configuration. With a bare false, a message to the user can only be vague, and rebuilding the decision from outside would duplicate rules that belong here.

I want a second question on the class, getSkipReason(buildFailed), which answers with one value of a small enum, or null when the scan should be published. Null as "nothing to report" fits the neighbouring getFailureMessage, which simply returns a field that may never have been given a message. I prefer an enum to a ready-made sentence because the caller can then branch on it, choose its own wording and decide that some cases deserve no output at all. It also keeps user-facing text out of a class that is only about the decision.

The decision itself should exist once. If I left the boolean expression in place and wrote the reasons beside it, the two would drift apart at the next rule change. So shouldPublish becomes a check that getSkipReason returns null, and the rules move into the latter as a sequence of early returns. Disabled gives DISABLED and suppressed gives SUPPRESSED. Without publishAlways, a missing publishOnFailure gives NOT_REQUESTED, and a build that did not fail gives BUILD_DID_NOT_FAIL. Only then does a failed authorization give MISSING_ACCESS_KEY.

Take publishOnFailure set, every other flag false, and buildFailed false. Today authorized is true, since no authentication is required, while publishAlways || publishOnFailure && buildFailed is false, so the result is false. With the new code the disabled and suppressed checks pass over, publishAlways is false, publishOnFailure is true and buildFailed is false, so the reason is BUILD_DID_NOT_FAIL and shouldPublish still returns false. With buildFailed true, the same flags lead to null and shouldPublish returns true, as it does now.

Now take publishAlways set and authentication required, with no key registered for the target host. Today the flag expression is true but authorized is false, so the caller gets false, the very same answer as in the passing build above. The new code skips the block for requests because publishAlways is true, reaches the last line and returns MISSING_ACCESS_KEY. The two cases finally look different to the caller, and the boolean is false in both, as before.

Several reasons can hold at once, so the order is a real choice. I put the explicit decisions to hold back first, because they override every request and fixing anything else would not help while they stand. The access key comes last: telling a user to obtain a key when nobody asked for a scan would send them the wrong way. The enum lists its values in that same order and its comment says so, which makes the precedence something callers can rely on.

One detail needs care. The current code calls isAuthorized() before it looks at any flag, and with authentication required that builds the server settings each time, even for a disabled build. Checking it last would be tidier, but it would skip that call in some cases, and if building the settings ever throws, shouldPublish would behave differently from today. I therefore keep the call at the top and only use its result at the end. The authentication check itself stays exactly as it is. I also leave the host out of the reason, because fetching it separately would mean building the settings a second time.

BuildScanPluginSetup creates this object and holds it as a PublishControl. The new question is on the concrete class only, so that code keeps compiling unchanged, and it would have to keep the concrete type to ask for the reason. Lifting the method into the interface may be worth doing later, but any other implementations would then need an answer too, and that still has to be checked. For DISABLED, the message text remains available from getFailureMessage, which can be null, and the comments should say so.

Tests should pin one case per reason, plus null for a published scan. The precedence deserves its own cases: disabled together with suppressed gives DISABLED, and no request together with a missing key gives NOT_REQUESTED. A table over all combinations of the flags, buildFailed and key presence should compare shouldPublish with the old boolean formula, since that equivalence is the main promise. The header comment also needs a sentence on where the decision is now made.

@@ -2,13 +2,28 @@
  * Records publish requests as volatile flags and decides at the end of the build whether a build
  * scan is published. No method here sets a flag back to false. shouldPublish() combines the flags
  * with an authentication check, which looks up the target server's host in the access key
- * registry.
+ * registry. The rules themselves are in getSkipReason(), which names what holds publishing back;
+ * shouldPublish() only asks whether there is such a reason.
  */
 package com.torronix.scan.plugin.internal.api;
 
 import com.torronix.enterprise.agent.auth.AccessKeyRegistry;
 
 public final class DefaultPublishControl implements PublishControl {
+
+    // What holds back a build scan. When several reasons apply, the one listed first is reported.
+    public enum SkipReason {
+        // Publishing was disabled. getFailureMessage() returns the message for it, if there is one.
+        DISABLED,
+        // Publishing was suppressed
+        SUPPRESSED,
+        // Neither publishAlways nor publishOnFailure was set
+        NOT_REQUESTED,
+        // Publishing was requested for failed builds only, and the build passed
+        BUILD_DID_NOT_FAIL,
+        // Authentication is required, but no access key is known for the target server
+        MISSING_ACCESS_KEY
+    }
 
     private final AccessKeyRegistry accessKeyRegistry;
     private final ServerConfig serverConfig;
@@ -66,12 +81,7 @@
 
     @Override
     public boolean shouldPublish(boolean buildFailed) {
-        boolean authorized = isAuthorized();
-        // Suppression or disabling overrides every publish request. Without publishAlways,
-        // publishOnFailure counts only when buildFailed is true. For example, with
-        // publishOnFailure set and a passing build, the result is false.
-        boolean shouldPublish = !publishSuppressed && !disabled && (publishAlways || publishOnFailure && buildFailed);
-        return authorized && shouldPublish;
+        return getSkipReason(buildFailed) == null;
     }
 
     // When authentication is required, an access key must be known for the target server
@@ -81,6 +91,31 @@
         return !requiresAuthentication || accessKeyRegistry.hosts().contains(serverConfig.build().effectiveServer().host);
     }
 
+    // Returns null when the build scan should be published
+    public SkipReason getSkipReason(boolean buildFailed) {
+        // Evaluated on every call, even when a flag already decides the outcome. A missing access
+        // key is still reported last, as it only matters once publishing is wanted.
+        boolean authorized = isAuthorized();
+        // Disabling or suppression overrides every publish request
+        if (disabled) {
+            return SkipReason.DISABLED;
+        }
+        if (publishSuppressed) {
+            return SkipReason.SUPPRESSED;
+        }
+        // Without publishAlways, publishOnFailure counts only when buildFailed is true
+        if (!publishAlways) {
+            if (!publishOnFailure) {
+                return SkipReason.NOT_REQUESTED;
+            }
+            if (!buildFailed) {
+                return SkipReason.BUILD_DID_NOT_FAIL;
+            }
+        }
+        return authorized ? null : SkipReason.MISSING_ACCESS_KEY;
+    }
+
+    // May be null even when publishing is disabled
     @Override
     public String getFailureMessage() {
         return failureMessage;
